When the master screen's tab switch fails because a child tab fragment is missing, the only sign is a bare null failure inside the fragment transaction. Nothing records which tab was absent or which switch was underway. Tab switching should leave enough in the log to diagnose this.

`setTabIndex` looks up each child by the tag "tab" + i and passes the result straight to `ft.show` or `ft.hide`. The comment there already says this relies on `onViewCreated` having added all three tags, and that a missing one would pass null to show or hide. When that happens, the failure surfaces later, inside the support library's transaction code, as a plain null error. By then nothing says which tag was missing, which tab was being selected, or what `tabIndex` held. The later lookups of `old` and `shown` are just as silent. A switch from tab 1 to tab 2 looks exactly like the very first switch from -1.

I want to keep the behaviour and add logging only. An explicit exception for a missing fragment would be tempting, but it would change the exception callers and tests see today. The null is therefore still passed on as before. An error line goes out just before it. That line names the requested index, the missing tag, the class that belongs at that position in `TABS`, and the current `tabIndex`. After the commit, a debug line records the transition and the class of the fragment actually found for the new index. This catches an out-of-range index, where `shown` stays null and the later `onActiveChanged` call will fail. The logging uses `android.util.Log` with a class-level tag. That needs one new import and a constant, and nothing else in the class changes.

Some examples. On the first call from `onViewCreated`, `tabIndex` is -1 and the index is 0. Nothing was logged before. Now the log reads "Switching tab -1 -> 0, shown=HeadlineTabFragment". Suppose "tab2" were missing and a click asked for index 1. Today the transaction simply blows up. Now the log first gets the line `setTabIndex(1): no child fragment with tag "tab2" (ExploreFragment), current tabIndex=0`, and then the same failure follows. Reselecting the shown tab still returns early and logs nothing.

The comment about the missing tag has to mention the log line. A test could check that `setTabIndex(1)` still shows `HeadlineListFragment` and hides the others exactly as before. Logging must not change which fragments are shown or the order of the `onActiveChanged` calls.

@@ -9,6 +9,7 @@
 package com.zalterix.master;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,7 @@
      */
     private static final Class<?>[] TABS = {HeadlineTabFragment.class, HeadlineListFragment.class, ExploreFragment.class};
     private static final String[] LABELS = {"Headlines", "My Feed", "Explore"};
+    private static final String TAG = "MasterTabFragment";
 
     private final List<MasterAppearanceChangedListener> themeListeners = new ArrayList<>();
     /**
@@ -114,7 +116,11 @@
         for (int i = 0; i < TABS.length; i++) {
             Fragment f = fm.findFragmentByTag("tab" + i);
             // Relies on onViewCreated having added all three tags; a missing one would pass null
-            // to show or hide.
+            // to show or hide, so it is logged first to tell which tag and switch failed.
+            if (f == null) {
+                Log.e(TAG, "setTabIndex(" + index + "): no child fragment with tag \"tab" + i
+                        + "\" (" + TABS[i].getSimpleName() + "), current tabIndex=" + tabIndex);
+            }
             if (i == index) ft.show(f); else ft.hide(f);
         }
         // Applies the show and hide at once, so the lookups and callbacks below see the new state.
@@ -122,6 +128,8 @@
         // Looked up before tabIndex changes; on the first call tabIndex is -1, so "tab-1" finds
         // nothing and old is null.
         Fragment old = fm.findFragmentByTag("tab" + tabIndex), shown = fm.findFragmentByTag("tab" + index);
+        Log.d(TAG, "Switching tab " + tabIndex + " -> " + index + ", shown="
+                + (shown == null ? "null" : shown.getClass().getSimpleName()));
         tabIndex = index;
         updateTabViews();
         // The bar returns to full view on each switch, and the new tab then resets its own offset.
